When a layout handed to `SummaryRowBinding.bind` lacks several of the row's views, the exception names only the first missing one in search order. The search stops there, so whoever is fixing a broken variant of the summary row finds out about one missing view per run and has to go round again for each. Binding should check all four views every time. If more than one is absent, it should report every absent view in a single exception, in the fixed icon, title, subtitle, badge order. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` is built around a labelled block called `missingId`. Before each lookup it writes the view's id into a shared `id` local, calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file header says the same thing: the first missing view ends the search.

That design can only ever report one view. As soon as `row_icon` fails, nobody looks for `row_title`, `row_subtitle` or `row_badge`. The row is small, but it is the kind of layout that tends to get alternative versions for other widths or orientations. A version that leaves out two or three views fails once per missing view, and each failure only shows up after the previous one has been fixed. The labelled break has no room for more than one id, which is why the message is so limited.

I want every lookup to run no matter what earlier lookups returned. Each null result goes into a list of missing ids, and the binding is built only when that list is empty. Four views means a small `ArrayList<Integer>` with an initial capacity of four is enough, and it keeps the ids in lookup order, so the report follows the same icon, title, subtitle, badge order the file already describes. I need `java.util.ArrayList` and `java.util.List` imports for this. They go in their own group after `app.R`, following the blank-line grouping the imports already use.

I also thought about keeping the labelled block and just replacing the `break` statements with list additions. Once nothing breaks out, though, the label does nothing, and the shared mutable `id` only existed to carry one value out of the block. Direct lookups against `R.id.row_icon` and the other ids, each with its own null check, read more plainly. They also call `findChildViewById` the same way as before: a view plus an id resource.

I put the message building in a private static helper that returns the exception rather than throwing it, so that `bind` ends with a visible `throw`. If there is exactly one missing id, the helper produces the same text as today, "Missing required view with ID: " plus the resource name. That matters because a test or crash filter may match on that string, and the single-missing case is the common one. With two or more missing ids, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type is still `NullPointerException` in both cases, so any code catching it keeps working.

Here is an example where a layout contains `row_icon` and `row_subtitle` but neither `row_title` nor `row_badge`. Today the icon lookup succeeds, the title lookup fails, and the exception reads "Missing required view with ID: " followed by the full resource name of `row_title`. `row_badge` is never looked up. With the new code all four lookups run, the list holds the title and badge ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `row_title`, ", ", and the resource name of `row_badge`.

A second example is a layout missing only `row_badge`, the case the old inline comment uses. Before and after, the first three lookups succeed, and the list ends up with a single entry. The helper takes the singular path, so the message is byte-for-byte the same as now. When all four views are present the list is empty and `bind` returns a `SummaryRowBinding` whose root is the passed view, exactly as the old `return` did. The old `(View) view` cast was redundant because the parameter is already a `View`, so I drop it.

There is one cost. Each failure now performs four lookups, and each missing view's resource name is resolved on the way out, where the old code did this once. This only happens on the failure path, which is a crash anyway, so the extra `getResourceName` calls don't matter. On success the only extra work is allocating the empty list: the same four lookups run as before.

`inflate` doesn't change. It still rejects a null parent, inflates into that parent and delegates to `bind`, so any inflate-time failure picks up the fuller report automatically. The javadoc on `inflate` remains accurate. The file header and the inline comment above the lookups are different: both describe the search stopping at the first missing view, which becomes false. I rewrite the header to say that every view is searched for and that all missing names are reported together, with the old wording kept for the single case. The old inline comment disappears along with the labelled block. I also add a short javadoc on `bind` stating the two message forms, since callers and tests depend on them.

The public surface stays the same: same class, same fields, same constructor arguments, same `inflate` and `bind` signatures and the same `getRoot`. No other file is known to call this class directly, and anything that does will see identical behaviour unless at least two views are missing.

A test should cover four cases. First, all four views present, checking that every field is non-null and that `getRoot` returns the passed view. Second, only `row_badge` missing, checking that the message still equals the singular text with that one name. Third, `row_title` and `row_badge` missing, checking the plural prefix and that both names appear in icon-title-subtitle-badge order with ", " between them. Fourth, an empty container, checking that all four names are reported in order.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the summary_row layout's icon, title, subtitle and badge. inflate places the
  * layout's views into a required parent and binds against that parent, so getRoot returns the
- * parent. bind searches for row_icon, row_title, row_subtitle and row_badge in that order. The
- * first one missing ends the search, and its resource name goes into a NullPointerException.
+ * parent. bind searches for row_icon, row_title, row_subtitle and row_badge in that order and
+ * always completes all four lookups. If any are missing, one NullPointerException names every
+ * missing view's resource name in that order; a single missing view keeps the singular message.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding implements ViewBinding {
 
@@ -53,42 +57,55 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all four views before failing, so one exception lists every missing view. A single
+     * missing view is reported as "Missing required view with ID: name"; several are reported as
+     * "Missing required views with IDs: " followed by the names, separated by ", ".
+     */
     public static SummaryRowBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out with id still naming that view; for example, if only
-        // row_badge is absent, all three earlier lookups succeed and row_badge is reported.
-        missingId: {
-        id = R.id.row_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.row_icon);
         if (icon == null) {
-            break missingId;
+            missingIds.add(R.id.row_icon);
         }
 
-        id = R.id.row_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = ViewBindings.findChildViewById(view, R.id.row_title);
         if (title == null) {
-            break missingId;
+            missingIds.add(R.id.row_title);
         }
 
-        id = R.id.row_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.row_subtitle);
         if (subtitle == null) {
-            break missingId;
+            missingIds.add(R.id.row_subtitle);
         }
 
-        id = R.id.row_badge;
-        ImageView badge = ViewBindings.findChildViewById(view, id);
+        ImageView badge = ViewBindings.findChildViewById(view, R.id.row_badge);
         if (badge == null) {
-            break missingId;
+            missingIds.add(R.id.row_badge);
         }
 
-        // No field can be null here, since every lookup passed its check.
-        return new SummaryRowBinding((View) view,
-                                     icon, title,
-                subtitle, badge);
+        if (missingIds.isEmpty()) {
+            // No field can be null here, since every lookup passed its check.
+            return new SummaryRowBinding(view, icon, title, subtitle, badge);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view, missingIds);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
